When loading the user's own articles fails, the list stays in its loading state: the pull-to-refresh spinner keeps turning and the progress row stays at the bottom. A failed load should end both indicators, keep the articles already listed, and let the next scroll retry the same page.

The handler for UsersSomeoneArticlesResultEvent returns at once when event.isFail() is true. Everything that ends a load sits at the top of modifyArticles: setLoadingMore(false), setRefreshing(false) and the removal of the trailing null entry. A failure never gets there. The page number is the other half of the problem. It has already moved on to the page that failed, and only an empty successful result steps it back.

Passing an empty list to modifyArticles on failure looks tempting, but with page at 1 it would run models.clear() and wipe articles the user can still read. I would rather pull the indicator cleanup out into a helper that both paths call, and leave the list contents to modifyArticles. The helper reports whether it dropped a placeholder, because that tells me a load-more was pending. The failure path steps page back only then, and only while page is above 1, so a refresh started during a load-more cannot push it to 0. The placeholder's removal changes the list the adapter renders, so the failure path also has to notify the adapter.

Take 20 articles with page 3 requested, so models holds 21 entries including the null. If that request fails today, models stays at 21, page stays 3 and the progress row remains. With the change, models returns to 20 and page to 2, so the next load-more asks for page 3 again. If a pull-to-refresh fails with 20 articles listed, the spinner stops today only on a later success; afterwards it stops at once, with all 20 articles kept and page left at 1.

That last value is a limit I accept: after a failed refresh of a longer list, page still says 1, as it does now. Tests should pin down both failures above, plus a failure on the very first load, where the list stays empty and page stays 1. It still has to be checked that the adapter fires load-more only on a user's scroll, so that a redraw after a failure does not retry by itself.

@@ -121,7 +121,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The null entry shows as a progress row until modifyArticles removes it.
+                // The null entry shows as a progress row until clearLoadingState removes it.
                 models.add(null);
                 adapter.notifyItemInserted(models.size() - 1);
                 loadOlderModels();
@@ -189,15 +189,26 @@
 
     @Subscribe
     public void articlesLoaded(final UsersSomeoneArticlesResultEvent event) {
-        // Failed results are dropped, so neither the refresh spinner nor loadingMore is cleared.
-        if (mDataSource != MY_ARTICLES || event.isFail()) {
+        if (mDataSource != MY_ARTICLES) {
+            return;
+        }
+        if (event.isFail()) {
+            // Keeps the listed articles. A failed load-more steps the page back, so the next
+            // scroll asks for the same page again.
+            if (clearLoadingState() && page > 1) {
+                page--;
+            }
+            adapter.notifyDataSetChanged();
             return;
         }
         List<Article> lst = event.getResult().articles;
         modifyArticles(lst);
     }
 
-    private void modifyArticles(List<Article> lst) {
+    /**
+     * Returns true if a load-more placeholder was dropped; the caller must notify the adapter.
+     */
+    private boolean clearLoadingState() {
         // Lets the adapter fire load-more again and stops the pull-to-refresh spinner.
         adapter.setLoadingMore(false);
         swipeRefreshLayout.setRefreshing(false);
@@ -205,7 +216,13 @@
         // Drops the trailing null placeholder added by onLoadMore, if one is present.
         if (models.size() > 0 && models.get(models.size() - 1) == null) {
             models.remove(models.size() - 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void modifyArticles(List<Article> lst) {
+        clearLoadingState();
 
         // Page 1 replaces the list, while later pages append. If page 3 comes back empty, page
         // returns to 2, so the next scroll asks for page 3 again.
